The launch walk treats every screen as if it stood alone. Each activity it follows is built and left resumed, so earlier screens are never paused, stopped or destroyed, as they would be on a device. The walk also ends as soon as a screen finishes without starting another, even though a device would bring back the screen beneath it.

The walk should move screens through their lifecycle in a device's order. When a screen finishes on its own, the screen under it should be resumed and recorded as a further step, marked as a return.

The loop in start builds each activity with Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity from get(). When the next intent comes from shadowOf(activity).getNextStartedActivity() or from the application, the following screen is built beside it. The old screen's controller is dropped. Nothing ever calls onPause, onStop or onDestroy on it, so every screen the walk has passed stays resumed until the test ends. Timers, media players and receivers started in onResume and released in onPause keep running into later screens. The settle() loop idles the main looper for twenty rounds of 200 ms, so those leftovers get plenty of time to fire while a later screen is being captured.

The second gap is the loop condition step <= steps && intent != null. Say a screen calls finish() and starts nothing, as a settings or detail screen typically does after its work is done. The next intent is then null and the walk stops. On a device the screen beneath would come back through onRestart, onStart and onResume, and whatever it does there, including starting another activity, would go on. The walk never shows that path.

I plan to keep the controllers instead of the bare activities, in a deque that serves as the back stack, with the most recent screen first. A fresh screen is handled in a device's order. The current screen is paused first, then the new one is built and set up. After that, the old one is stopped and then either destroyed, if it is finishing, or pushed onto the stack. A small leave helper holds that last part so the loop stays readable.

When no next intent arrives, the loop checks three things: there is a current screen, it is finishing, and the stack is not empty. Then the return path runs. The finishing screen is paused, the top of the stack is popped and given restart().resume(), and the finishing screen is stopped and destroyed. In Robolectric, restart() goes through performRestart, which also starts the activity, so calling start() as well would run onStart twice. If none of the conditions hold, the loop breaks, which matches today's stop when intent is null.

I considered simply ending every screen with pause().stop().destroy() before building the next. That would fix the leaks, but it would throw away the screens that a return needs. Destroying a screen that did not finish is also wrong for a device, where it only stops. I also considered delivering activity results back to the screen beneath. That depends on matching the request intent in the shadow's bookkeeping, and it can come later. Resuming the previous screen is already what a device shows.

A returned screen is still a step. It counts against launch.steps, gets its texts printed and a PNG saved like any other, and its header line carries " (back)" so the two cases can be told apart in the output. Host.createSurfaces is called only for freshly built screens that are not finishing. A returned screen had its surfaces made when it was first shown. If it had finished at once, it would never have been pushed, because leave destroys finishing screens. After a return, the next intent is read in the same way, first from the activity's shadow and then from the application. A screen that starts something in onResume or onRestart is therefore followed.

Take the default run, which starts at FlashActivity. Suppose FlashActivity finishes and starts a main screen M, and M starts nothing. Today there are two steps, and FlashActivity stays resumed behind M. With the change there are still two steps. FlashActivity is paused before M is built, and once M is set up it is stopped and destroyed, since it is finishing, so the stack stays empty. At step 3 the intent is null and M is not finishing, so the loop breaks. The printed output is the same.

Now suppose M starts a detail screen D, and D calls finish() during setup with no intent. Today the run is three steps: Flash, M, D. The walk ends at D, and D's capture is what the screen looked like while finishing. With the change, step 3 pushes M onto the stack after stopping it. At step 4 the intent is null and D is finishing, so D is paused, M is restarted and resumed, D is stopped and destroyed, and "== screen 4: …M (back)" is printed with a new PNG named 04-M.png. If M has launch.steps left and starts something on resume, the walk continues from there.

Some edge cases need care. The first step always has an intent, so current is null only there, and the previous-screen handling guards on that. Every return leaves the stack one shorter, and every fresh screen pushes at most one entry, so the loop is still bounded by steps. The screenshot file names keep the same %02d-Name pattern. The cls used for printing now comes from activity.getClass(), which for a built screen is the same class that was loaded from the intent. The two declarations of cls sit in separate scopes, so they do not clash. The class comment has to say that the walk returns to the screen beneath, and the imports need ActivityController, ArrayDeque and Deque.

A check worth writing later would pin the order of lifecycle calls across a hand-off: the old screen's onPause before the new screen's onCreate, and onStop after its onResume. It would also pin the return case, where the screen beneath reaches onResume exactly once and the finishing screen reaches onDestroy.

@@ -14,18 +14,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric from MineApplication and FlashActivity (or -Dlaunch.activity=CLASS),
  * with the backend stand-in running, on a device on Wi-Fi with storage, follows each activity the app starts
- * (at most -Dlaunch.steps, 8 by default),
+ * and, when a screen finishes without starting another, the screen beneath it that comes back
+ * (at most -Dlaunch.steps, 8 by default), pausing, stopping and destroying screens in a device's order,
  * prints each screen's class and visible texts and saves a PNG of it under target/launch/.
  * The build is picked by -Dledongym.build=tv|phone|customtv; -Dlaunch.extras=KEY=VALUE,… gives the first screen its extras.
  * Run: mvn -q test -Dtest=Launch
@@ -64,15 +68,39 @@
 		}
 		int steps = Integer.getInteger("launch.steps", 8);
 		File dir = new File(System.getProperty("launch.dir", "target/launch"));
-		for (int step = 1; step <= steps && intent != null; step++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			if (!activity.isFinishing()) { // a screen that finishes at once never shows, so its surfaces are not made
-				Host.createSurfaces(activity.getWindow().getDecorView());
+		// the screens beneath the current one, most recent first, as a device's back stack holds them
+		Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = null;
+		for (int step = 1; step <= steps; step++) {
+			boolean returned = intent == null;
+			if (intent != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				ActivityController<? extends Activity> previous = current;
+				if (previous != null) {
+					previous.pause();
+				}
+				current = Robolectric.buildActivity(cls, intent).setup();
+				if (!current.get().isFinishing()) { // a screen that finishes at once never shows, so its surfaces are not made
+					Host.createSurfaces(current.get().getWindow().getDecorView());
+				}
+				if (previous != null) {
+					leave(previous, beneath);
+				}
+			} else if (current != null && current.get().isFinishing() && !beneath.isEmpty()) {
+				// the screen finished and started nothing: the one beneath it comes back, as on a device
+				ActivityController<? extends Activity> finished = current;
+				finished.pause();
+				current = beneath.pop();
+				current.restart().resume();
+				finished.stop().destroy();
+			} else {
+				break;
 			}
+			Activity activity = current.get();
+			Class<? extends Activity> cls = activity.getClass();
 			settle();
-			System.out.println("== screen " + step + ": " + cls.getName());
+			System.out.println("== screen " + step + ": " + cls.getName() + (returned ? " (back)" : ""));
 			for (String text : Host.visibleTexts(activity.getWindow().getDecorView())) {
 				System.out.println("   " + text);
 			}
@@ -86,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Takes a paused screen off the display once another has come over it: a finishing one is stopped and destroyed,
+	 * any other is stopped and kept beneath, to come back when the screens over it finish.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> beneath) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			beneath.push(controller);
+		}
+	}
+
 	/** Lets timers, media and replies from the server arrive, as time passes on a device. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
